Frame colours taken from a page are accepted too loosely. A bare "#" turns the frame black, and a sign, a stray '#' in the middle or a value wider than 24 bits still gives some colour instead of the default. A label that is empty or only spaces reserves a blank caption strip under the content. Malformed frame attributes should fall back to the defaults, as missing ones already do.

Today parseColor replaces every '#' with '0' and hands the result to Integer.parseInt. It only falls back when an exception is thrown. That makes the fallback catch far less than it should. A value of "#" becomes "0" and parses to 0, so the frame fill is black. "-5" parses to a negative int. "+12" is accepted because parseInt allows a leading plus. "A#B" becomes "A0B", which is 0xA0B. "#1A7F2B1" gives 0x1A7F2B1, which has bits above the 24-bit RGB range. None of these is a colour an author meant, yet each reaches p.setColor in place of the default 0xA7F2B1 or 0x126E11.

I want parseColor to be a validator as well as a parser. A single leading '#' is optional and is removed. Everything left must be a hex digit, checked with Character.digit(c, 16), which rejects signs, other '#' characters and any other symbol. An empty remainder is rejected. A parsed value above 0xFFFFFF is rejected too. I keep a catch around parseInt, narrowed to NumberFormatException, because a long run of hex digits can still overflow int. The null case is now an explicit early return rather than a NullPointerException that happens to be caught. I considered keeping the replace('#', '0') trick and only adding a range check afterwards. That would still accept "A#B" and "#" as real colours, so I check the characters directly instead.

The caption has a similar problem in parseBorder. Any non-null label attribute becomes the caption, including "" and "   ". A non-null caption makes layoutContent subtract a font height from the content area and makes drawTabs reserve a strip for it. So a blank label shrinks the document to make room for nothing. I treat a label that is blank after trimming as no caption. The caption stays null, as it already is when the attribute is missing. A non-blank label is stored exactly as before, untrimmed, so existing captions render unchanged.

Valid inputs keep their results. "#A7F2B1" used to parse as "0A7F2B1". Now it parses as "A7F2B1". Both give 0xA7F2B1. "126E11" still gives 0x126E11. Leading zeros such as "00A7F2B1" still parse, and the value is within range. The changes a caller would notice are only for malformed input. "#" now gives the default colour instead of black. "-5", "+12", "A#B" and "#1A7F2B1" now give the default colour. A blank label now gives a frame with no caption strip. The state flag, the order of attribute reads and the defaults restored at the top of parseBorder are untouched.

A test should pin down the parsed frame colour for "#", "-5", "+12", "A#B" and "#1A7F2B1", which should all be 0xA7F2B1. It should also check that "#A7F2B1" and "A7F2B1" both still give 0xA7F2B1. For the caption, a frame tag with an empty or all-space label should give the same content bounds as a tag with no label at all.

@@ -75,11 +75,27 @@
 
     private int parseColor(String hexStr, int fallback)
     {
+        // A single leading '#' is optional, so "#A7F2B1" and "A7F2B1" give the same colour. A null
+        // or empty value, a sign, a '#' anywhere else, any other non-hex character and a value
+        // above 0xFFFFFF are not colours and give the fallback.
+        if (hexStr == null)
+            return fallback;
+        String digits = hexStr;
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() == 0)
+            return fallback;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return fallback;
+        }
         try {
-            // '#' is replaced by '0' rather than removed, so "#A7F2B1" parses as "0A7F2B1" with
-            // the same value. Any failure, including a null string, returns the fallback.
-            return Integer.parseInt(hexStr.replace('#', '0'), 16);
-        } catch (Exception ex) {
+            int value = Integer.parseInt(digits, 16);
+            if (value > 0xFFFFFF)
+                return fallback;
+            return value;
+        } catch (NumberFormatException ex) {
+            // Too many hex digits to fit in an int.
             return fallback;
         }
     }
@@ -119,7 +135,9 @@
 
                 String captionStr = HtmlTagUtil.getAttributeString(
                         data, start - 1, pos - 1, HtmlTagUtil.ATTR_LABEL);
-                if (captionStr != null)
+                // An empty or blank label would reserve a caption strip with nothing to draw in
+                // it, so it counts as no caption.
+                if (captionStr != null && captionStr.trim().length() > 0)
                     caption = captionStr;
 
                 String itemColorStr = HtmlTagUtil.getAttributeString(
